Two places in these menu composables misread the per-parameter change bits that a caller hands in. renderWithDefaults ORs its own comparison result onto slots that the caller has already resolved. A "same" from the caller plus a "different" from the composer then becomes 6, which reads as static, and a real change to the modifier, colors or content can be skipped. renderLabeledItem decides whether to rebuild its click lambda with masks that include each slot's third bit. When a caller sets that bit, a changed borderDirection or isSelected keeps the old, stale click handler. Both should honour the caller's information exactly.

Every function here takes a changed mask with three bits per parameter. The file's own convention looks at the low two bits of each slot. Zero means uncertain, 2 means same, 4 means different, and 6 (both bits) is treated like same by the skip tests, because 0x93 and 0x12493 only look at the lowest bit of each slot. renderContent and renderLabeledItem follow that convention when they fill in slots: they compare a parameter only when `(changed & mask) == 0`, and otherwise they trust the caller.

renderWithDefaults does not. Its comment even says so: the resolved bits are "simply OR-ed onto" the caller's slots. That is harmless when the caller passes 0. It is wrong as soon as the caller has already resolved a slot, because the two answers can disagree. The OR of 2 and 4 is 6, which the skip test reads as unchanged.

Take a concrete case. A caller passes changed = 4 for the modifier slot, saying the modifier is different, with flags = 2 so that colors are defaulted and the modifier is supplied. The composer's own changed(modifier) happens to return false and yields 2, so the modifier slot becomes 4 | 2 = 6. Colors get 0x30. If content compares same, it adds 128. Then updatedChanged & 0x93 is 2 | 0x10 | 0x80 = 146, the function skips, and the new modifier never reaches renderContent.

Under the new lines the caller's 4 is kept as it is. updatedChanged & 0x93 is 0x10 | 0x80 = 144, which is not 146, so the body runs. The remapping then moves the modifier slot to 4 << 3 & 0x70 = 32, so renderContent also sees "different" and does not compare again.

The fix mirrors renderContent exactly. Each slot is compared only when its low two bits are zero. An omitted parameter still forces its slot to 6 or 0x30 whatever the caller sent, and ORing 6 onto a resolved slot still leaves both low bits set. The content slot, bits 7-9, gets the same `(changed & 0x180) == 0` guard. Because 0x180 holds exactly the low two bits of that slot, the forwarded value stays consistent with what renderContent later expects.

I considered clearing the caller's slot bits before ORing, so the composer's own answer always wins. That would throw away information the caller deliberately provides, such as static. It would also diverge from the pattern the other two functions in this file already use. Keeping one rule across the file is easier to reason about, and the header comment describing each function as one that "folds per-parameter change bits" stays accurate.

The remembered click lambda in renderLabeledItem has the mirror-image problem. It rebuilds UnitInvoker only when `(0x70000 & used) == 131072` or `(used & 0x70) == 32`. Those masks include the third bit of each slot, 0x40000 and 0x40. Nothing else in the function treats that bit as part of the same/different state. The fill-in checks use 0x30000 and 0x30, and the skip test uses only the lowest bit. A caller that sets the third bit therefore gets a slot of 0x50000 or 0x60000 after the composer's comparison.

With 0x60000, the row body runs, because the slot's low bit is clear. But the remember check compares 0x60000 against 0x20000, sees no difference, and keeps the cached UnitInvoker. That invoker still holds the previous borderDirection and isSelected, so a click calls the old handler or uses the old enabled state.

Masking with 0x30000 and 0x30 instead reads only the two state bits. Then 0x60000 & 0x30000 = 0x20000 is correctly seen as different. Static (0x30000) and same (0x10000) still reuse the cached lambda, so the clickable modifier stays stable in exactly the cases it did before when the third bit is clear. I prefer this to adding a separate third-bit condition with another changedInstance call. The slot has already been resolved at the top of the function, and comparing again would only duplicate work and risk disagreeing with the first answer.

Some things deliberately stay as they are. The "exactly different" comment in renderLabeledItem becomes inaccurate, so I rewrite it to describe the two-bit reading. The comment above the remapping in renderWithDefaults, with its changed 0 and flags 3 example, still holds: with changed 0 every slot is uncertain, so the result is the same 6 | 0x30 | 128 = 182 as before. Default substitution, the ContentUpdate stored for recomposition, the forwarded `used & 0xe | 0x180000` for the label, and the layout code are untouched. For a caller that passes 0, which is probably the common path, behaviour is identical.

A test should pin down the cases that differ. For renderWithDefaults, call it with a modifier slot of 4 while the composer reports the modifier unchanged, and assert that renderContent runs. Do the same for colors with 32, and for content with 256. Also assert that an explicit 2 from the caller with nothing else changed still skips, and that flags = 3 with changed = 0 still forwards 438 to renderContent. For renderLabeledItem, pass the third bit for borderDirection together with a new lambda instance, and assert that clicking the row invokes the new lambda. Toggling isSelected with 0x40 set should likewise rebuild the invoker. Passing an identical instance with a static slot should keep the remembered one.

@@ -177,11 +177,26 @@
         int useDefaultModifier = flags & 1;
         int useDefaultColors = flags & 2;
 
-        // Unlike renderContent, the caller's slots are not checked first; the resolved bits are
-        // simply OR-ed onto them.
-        int updatedChanged = changed | (useDefaultModifier != 0 ? 6 : ($composer.changed(modifier) ? 4 : 2));
-        updatedChanged = updatedChanged | (useDefaultColors != 0 ? 0x30 : ($composer.changed(colors) ? 32 : 16));
-        updatedChanged = updatedChanged | ($composer.changedInstance(content) ? 256 : 128);
+        // As in renderContent, a slot the caller already resolved is kept as it is, and only an
+        // uncertain slot (low two bits zero) is compared here. OR-ing a fresh result onto a
+        // resolved slot could turn same (2) plus different (4) into 6, which the skip test reads
+        // as unchanged, so a real change would be skipped.
+        int updatedChanged = changed;
+        if (useDefaultModifier != 0) {
+            updatedChanged |= 6;
+        } else if ((changed & 6) == 0) {
+            updatedChanged |= $composer.changed(modifier) ? 4 : 2;
+        }
+
+        if (useDefaultColors != 0) {
+            updatedChanged |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            updatedChanged |= $composer.changed(colors) ? 32 : 16;
+        }
+
+        if ((changed & 0x180) == 0) {
+            updatedChanged |= $composer.changedInstance(content) ? 256 : 128;
+        }
 
         if ($composer.shouldExecute((updatedChanged & 0x93) != 146, updatedChanged & 1)) {
             if (useDefaultModifier != 0) {
@@ -286,12 +301,13 @@
                     true,
                     Alignment.Companion.getStart());
 
-            // The click lambda is rebuilt only when borderDirection's slot is exactly different
-            // (0x20000), when isSelected's slot is (32), or when nothing is remembered yet.
-            // Otherwise the cached UnitInvoker is reused, which keeps the clickable modifier
-            // stable.
-            boolean changedBoolean1 = ((0x70000 & used) == 131072);
-            boolean changedBoolean2 = ((used & 0x70) == 32);
+            // The click lambda is rebuilt when borderDirection's slot reads different (0x20000),
+            // when isSelected's slot reads different (32), or when nothing is remembered yet.
+            // Only the low two bits of each slot carry same or different, so the third bit
+            // (0x40000 and 0x40) is masked off and cannot hide a change. Otherwise the cached
+            // UnitInvoker is reused, which keeps the clickable modifier stable.
+            boolean changedBoolean1 = ((0x30000 & used) == 131072);
+            boolean changedBoolean2 = ((used & 0x30) == 32);
             boolean changed2 = changedBoolean1 | changedBoolean2;
 
             Object cachedValue = $composer.rememberedValue();
